Opening a project reuses the fixed "currProj" folder and leaves whatever the previously opened project put there. Files that the new project does not contain linger beside its own files, so the working copy no longer matches the file being opened. The folder should hold only the newly opened project.

Today invokeSuspend saves the session, builds the "currProj" folder under the files directory and creates it only when it does not exist. An existing folder is left untouched, and the comment even says so, before ProjectExtractor.extract unpacks the new file into it. The folder name never changes, so every project opened in the same install lands in the same place. The extractor probably writes only the entries found in the new file. Anything an earlier project left behind therefore survives and looks like part of the current project. The session has already been saved at that point, so the old working copy is no longer needed.

Suppose the last project unpacked a.png and b.png, and the new file contains only a.png. Under the present lines currProj ends up with the new a.png and the stale b.png. With the fix, the folder's contents are removed first, and only the new a.png remains. If the folder is missing, both versions simply create it. There is also an awkward case: a regular file named "currProj" makes exists() true, so mkdir is skipped and extraction is pointed at a file. I handle that by deleting the stray file and then creating the directory.

I could delete the folder itself and recreate it. But emptying it keeps the directory entry that the rest of the app probably refers to, and it keeps the "create only when absent" path for a first run. A small private recursive helper does the clearing. File.listFiles can return null on an I/O error, so the helper treats that as nothing to clear rather than failing. Nested directories are emptied before they are deleted, because File.delete refuses non-empty directories. I keep the step before the extractor call and after saveSession, so the order described in the class header still holds. The inline comment that claims existing contents are left in place has to be rewritten.

A test should open two projects in turn and check that a file present only in the first one is gone after the second is opened. It should also cover nested subfolders and a plain file named currProj.

@@ -61,12 +61,33 @@
         Context context = activity;
         // The folder name is fixed, so every extraction targets the same folder.
         File projectDir = new File(context.getFilesDir(), "currProj");
-        // Created only when absent, so an existing folder and its contents are left in place for
-        // the extractor.
-        if (!projectDir.exists()) {
+        // Whatever a previously opened project left in the folder is cleared first, so its files
+        // do not mix with the ones extracted now. A stray plain file of that name is replaced.
+        if (projectDir.isDirectory()) {
+            clearDirectory(projectDir);
+        } else {
+            if (projectDir.exists()) {
+                projectDir.delete();
+            }
             projectDir.mkdir();
         }
         new ProjectExtractor().extract(projectDir, file, callback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes everything inside dir, descending into subfolders, but keeps dir itself.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
